The location handler in the track service spells out the same sequence twice, once for starting a new track and once for extending the current one: make sure the recorder is running, save, then replace the point buffer. The buffer replacement also recurs by hand in the other methods, with its reason given in scattered comments. A change to one copy can easily miss the others. Please simplify this so the shared steps and the buffer rule each exist once. Recording must behave exactly as today, including the order of steps, what is saved and when.

The handler dealTrackModifyReportData has two branches. When there is no current track, or the current one has isOver set, it calls creatNewLogToFile, initialises the recorder if it is not recording, calls saveLogToFile and gives trackManager a fresh listLog. Otherwise it calls addTrackRecord, initialises the recorder under the same condition, and, if addTrackRecord returned true, does the same save and the same replacement. Only the first step differs, plus the fact that the save is unconditional in one branch and conditional in the other. Everything after that is written twice.

The second repetition is the buffer itself. The assignment of a new ArrayList to trackManager.listLog stands in both branches of the handler, at the end of creatNewLogToFile and at the end of stopLogToFile. It matters that the list is replaced and not cleared, because the list just handed to the recorder may still be read by the writer thread. That reason is given partly in a comment in the handler and partly in one in stopLogToFile, so someone touching either of the other two places sees a bare assignment that looks interchangeable with a call to clear.

I let the branches decide one thing only, a local boolean needSave. The new track branch sets it to true after creatNewLogToFile; the other branch takes it straight from addTrackRecord. The recorder check and the save then follow once, for both cases. This keeps the order each branch has today: track first, recorder second, save third. The order matters for the new track, since routePath has to be read after the track object has been replaced, and I keep the comment that says so next to the single remaining init call.

Both calls to saveLogToFile are immediately followed by the replacement of listLog, so the replacement belongs inside that method. I put it last, after the database update. That is the same position relative to recordRouteInfo and updataRouteInfo as now, so if the update throws, the buffer is left in place just as it is today. The handler then no longer needs to know about the buffer at all.

For the assignment I add a small private method, renewListLog, used by saveLogToFile, creatNewLogToFile and stopLogToFile. A one-statement method would normally not earn its place, but here it carries the rule about the writer thread, and that rule is what I want written in exactly one spot. I considered folding stopRecord and the replacement together as well, since stopLogToFile does one right after the other. In creatNewLogToFile, however, the replacement is the very last step, after the new track file has been created. Moving it earlier could let a point buffered while the track is being set up survive where it is dropped now, so I leave that position alone.

In stopLogToFile the current track check wraps a cacheManager check with nothing else between them, so I join them into one condition. The four statements inside run in the same order and under the same circumstances. I do not go further and hide the database call behind a guarded helper shared with saveLogToFile: there the call is made without a null check, and sharing a guard would turn a failure into a silent skip if cacheManager were ever null. That is a separate decision and does not belong in a tidy-up.

Take an event that arrives when getCurTrack returns null. At present creatNewLogToFile runs, init is called with the new routePath if isRecording is false, the empty listLog is passed to recordRouteInfo, the track is stored and a new list is assigned. With the new flow needSave is true, the same init check runs, and saveLogToFile passes the same empty list, stores the track and assigns a new list. The sequence of calls is identical.

Now take a running track with three buffered points after addTrackRecord. If it returns true, both versions hand the three-element list to recordRouteInfo, store the track and leave listLog as a different, empty list, while the recorder's list still has its three points. If it returns false, needSave is false, nothing is saved, and listLog remains the same object with its three points in it. The recorder check still runs in that case, as it does now, because it sits outside the needSave condition.

For callers nothing changes. The application starts the service through an Intent, and a ride test drives it with create and startCommand; neither touches the private methods, and the subscriber keeps its name, annotation and parameter.

A test worth having would pin the two properties that a careless later change could break: that an event for which addTrackRecord returns false leaves the buffer untouched, and that after a save listLog is a new instance while the list given to the recorder keeps its points. A third case could destroy the service with a track in progress and check that isOver is true, mCurrentMile is 0 and lastMapLocation is null.

@@ -55,37 +55,27 @@
     //轨迹变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealTrackModifyReportData(TrackModifyEvent event) {
+        boolean needSave;
         // A new track begins when none exists or the previous one was ended by setting isOver.
         if (trackManager.getCurTrack()==null||trackManager.getCurTrack().isOver) {
             //上次整个轨迹有没有记录
             creatNewLogToFile(event.aMapLocation);
-            if (iRouteSet != null) {
-                if (!iRouteSet.isRecording()) {
-                    // routePath is read after creatNewLogToFile called setNewTrackInfo, so it
-                    // names the track just created.
-                    iRouteSet.init(trackManager.getCurTrack().routePath);
-                }
-            }
-            // creatNewLogToFile has already reset listLog, so this writes an empty list and mainly
-            // persists the new track record.
-            saveLogToFile();
-            trackManager.listLog = new ArrayList<>();
+            // creatNewLogToFile has already reset listLog, so the save writes an empty list and
+            // mainly persists the new track record.
+            needSave = true;
         } else {
             //先追加地图日志
-            boolean addTrackRecord = trackManager.addTrackRecord(event.aMapLocation);
-            if (iRouteSet != null) {
-                //判断是否录制中
-                if (!iRouteSet.isRecording()) {
-                    iRouteSet.init(trackManager.getCurTrack().routePath);
-                }
-            }
-            //统计完毕开始存入本地文件
-            if (addTrackRecord) {
-                saveLogToFile();
-                // Replacing the list rather than clearing it leaves the list handed to
-                // recordRouteInfo untouched.
-                trackManager.listLog = new ArrayList<>();
-            }
+            needSave = trackManager.addTrackRecord(event.aMapLocation);
+        }
+        //判断是否录制中
+        if (iRouteSet != null && !iRouteSet.isRecording()) {
+            // routePath is read after creatNewLogToFile called setNewTrackInfo, so for a new track
+            // it names the one just created.
+            iRouteSet.init(trackManager.getCurTrack().routePath);
+        }
+        //统计完毕开始存入本地文件
+        if (needSave) {
+            saveLogToFile();
         }
     }
 
@@ -112,7 +102,7 @@
                 iRouteSet.createNewFile(trackManager.getCurTrack().routePath);
             }
         }
-        trackManager.listLog = new ArrayList<>();
+        renewListLog();
     }
 
 
@@ -134,23 +124,27 @@
         }
         //将对象保存到数据库
         cacheManager.updataRouteInfo(trackManager.getCurTrack());
+        renewListLog();
+    }
+
+    // Replaces listLog rather than clearing it: the writer thread may still be reading the list
+    // that was handed to the recorder.
+    private void renewListLog() {
+        trackManager.listLog = new ArrayList<>();
     }
 
     private void stopLogToFile() {
-        if (trackManager.getCurTrack() != null) {
-            if (cacheManager != null) {
-                // Clearing mileage and the last location keeps the next track's distance from
-                // continuing this one's.
-                trackManager.getCurTrack().isOver = true;
-                trackManager.mCurrentMile = 0;
-                trackManager.lastMapLocation = null;
-                cacheManager.updataRouteInfo(trackManager.getCurTrack());
-            }
+        if (trackManager.getCurTrack() != null && cacheManager != null) {
+            // Clearing mileage and the last location keeps the next track's distance from
+            // continuing this one's.
+            trackManager.getCurTrack().isOver = true;
+            trackManager.mCurrentMile = 0;
+            trackManager.lastMapLocation = null;
+            cacheManager.updataRouteInfo(trackManager.getCurTrack());
         }
         if (iRouteSet != null) {
             iRouteSet.stopRecord(trackManager.listLog);
         }
-        // A fresh list, as after each save: the writer thread still reads the one handed over.
-        trackManager.listLog = new ArrayList<>();
+        renewListLog();
     }
 }
